The exit dialog can end up stacked twice. Each call to dispAppEndDialogAdRectangl queues its own dialog on the UI thread, and nothing checks whether one is already on screen. Two quick back presses can therefore open two identical exit dialogs, and the ad is reloaded twice more. Native code and the activity also have no way to close the exit dialog without finishing the app, or to ask whether it is showing. A dialog left open while the activity is destroyed leaks its window.

Wanted: at most one exit dialog at a time, a public closeAppEndDialog that dismisses it without finishing, and a public isAppEndDialogShowing query.

Today dispAppEndDialogAdRectangl does one thing: it posts a Runnable to the UI thread that calls dispWebView. dispWebView takes the preloaded layout in mcsView and makes its llEndRectangle container visible. It hands the layout to GAlertDialog.editViewDialog with the APP_END button set, so the dialog gets 終了 and キャンセル. Then it inflates a fresh layout into mcsView and starts a new ad load for the next time. The Dialog that editViewDialog returns is thrown away. Nothing in the class remembers that an exit dialog is on screen.

That is the root of the problem. The native side calls dispAppEndDialogAdRectangl from its own thread, and each call queues an independent Runnable. Suppose the user presses back twice before the first Runnable has run. At that point the dialog has not yet taken focus, so both presses reach the native side. Both Runnables then run in turn. The first shows a dialog with the preloaded layout and replaces mcsView with a new, unattached layout. The second finds that new layout, shows a second exit dialog on top of the first, and replaces mcsView once more. As a concrete example: with two queued requests, the current code produces two visible exit dialogs, three inflated layouts in total, and two extra ad loads. The user has to cancel twice to get back to the game.

The second gap is control from outside. The dialog reference is lost, so nobody can dismiss it except the user. If the activity goes to onDestroy while the exit dialog is up, the dialog's window outlives the activity. The platform reports that as a leaked window. The native side also cannot ask whether the dialog is currently showing, which it would need to decide what a back press should do.

I want one place that knows about the current exit dialog. I will add a static Dialog field, mcsEndDialog, next to mstrURL and the other static state, since everything in this class is static. It is written only on the UI thread. I will still declare it volatile, because isAppEndDialogShowing is meant to be callable from the native thread. Without volatile, that thread might see a stale reference.

The duplicate check belongs at the start of dispWebView, not in dispAppEndDialogAdRectangl. The race happens between posting and running. When dispAppEndDialogAdRectangl runs on the native thread, the first dialog may not exist yet, so a check there would miss exactly the case I care about. Inside dispWebView, on the UI thread, the first Runnable has finished by the time the second starts, so the check is reliable. The check simply returns early when a dialog is showing. It must return before the code that inflates and loads a new layout. mcsView at that point is the still-unattached layout from the previous run and is perfectly usable next time, so there is no reason to discard it and load another ad. With the same two queued requests as before, the new code gives one visible dialog, two inflated layouts (the shown one and the waiting one) and one extra ad load.

I also considered the other obvious reading of a second request: treat it as a toggle and dismiss the open dialog. I rejected it. The request means "show the exit prompt", and the prompt is already there. Closing it would be surprising, and it would turn a double tap into a silent no-op from the user's point of view. Keeping the existing dialog matches what the user asked for.

To track the dialog, I keep the Dialog that editViewDialog already returns, since dispEditViewDialog ends with alert.show(). On that dialog I call setOnDismissListener, then store it in mcsEndDialog. I set the listener on the Dialog rather than on the Builder because the builder's dismiss listener is a newer API, while Dialog.setOnDismissListener has always existed. The listener clears mcsEndDialog only when the reference still points at the dialog being dismissed. That guard matters because dismiss callbacks are delivered through a handler message and may arrive late. If a newer dialog has meanwhile become current, an unconditional clear would forget it and let a duplicate through. Pressing 終了 still goes through the unchanged onClick, which calls appFinish for BUTTON_POSITIVE, and the dialog then dismisses itself as before. Pressing キャンセル or cancelling with back still only dismisses the dialog, and now the reference is cleared as well.

isAppEndDialogShowing copies the volatile field into a local once and returns true only when that local is non-null and isShowing() reports true. The local copy avoids a second read racing with the UI thread clearing the field between the null check and the call. Checking isShowing rather than just non-null covers a stale reference, for instance after the window went away without our listener running. dispWebView reuses the same method for its guard. The guard and the public query therefore cannot disagree.

closeAppEndDialog posts to the UI thread in the same way the other entry points do, through AppActivity.getContext() and runOnUiThread. It dismisses the dialog if one is showing and then sets mcsEndDialog to null directly, instead of waiting for the listener. Clearing directly means an isAppEndDialogShowing call right afterwards already returns false. The later listener callback finds a null reference and does nothing. It calls dismiss and never cancel, so no cancel path is triggered, and it never calls appFinish. Closing the prompt programmatically is not the same as the user choosing to quit. There is a useful property when it is called from the UI thread, as it would be from the activity's onPause or onDestroy. In that case runOnUiThread executes the Runnable immediately, and Dialog.dismiss on its own looper removes the window synchronously. The dialog is therefore gone before onDestroy returns, which is what prevents the leaked window.

A closed dialog leaves mcsView untouched. That layout was already replaced when the dialog was shown, so the next request still gets a fresh, unattached view with an ad already loading. preLoadEndAd likewise keeps working while a dialog is up. It only replaces mcsView, mGAdView and mstrURL, and the visible dialog owns its own view.

Nothing existing changes shape. GAlertDialog is not touched, and editViewDialog still returns the same shown Dialog. dispAppEndDialogAdRectangl and preLoadEndAd keep their signatures, and the test code that calls them, builds GAlertDialog instances and checks isCancelable still compiles and sees the same results. The first request after preLoadEndAd behaves exactly as before. The new public methods are additions that the activity or native bridge can adopt when ready. A dispWebView call before preLoadEndAd still fails on the null mcsView as it does today. That precondition is already documented on the field, and I am deliberately leaving it alone.

Comments need to follow the behaviour. The class header should say that only one exit dialog is shown at a time and that closeAppEndDialog closes it without finishing. The dispAppEndDialogAdRectangl comment should mention that a request made while a dialog is showing does nothing. The new field and methods get short comments explaining the threading, in the same style as the rest of the file.

A test should pin down several things. Calling preLoadEndAd and then dispAppEndDialogAdRectangl twice, with the main looper run in between, must leave exactly one shown dialog, and isAppEndDialogShowing must return true. A following closeAppEndDialog must make isAppEndDialogShowing false without invoking the shadowed appFinish. After that, a third dispAppEndDialogAdRectangl must show a new dialog again. A test where the user cancels the dialog should also confirm that the flag goes back to false once the dismiss callback has been delivered.

@@ -3,8 +3,11 @@
  * and calls back into native code when the user confirms. preLoadEndAd reads the URL, inflates the
  * ad layout and starts the ad load on the UI thread. dispAppEndDialogAdRectangl later posts
  * dispWebView to the UI thread, which places that view in a dialog with exit and cancel buttons.
- * It then inflates and loads a fresh view for the next call. All of this state is held in static
- * fields, and the nested GAlertDialog builds each dialog.
+ * It then inflates and loads a fresh view for the next call. Only one exit dialog is shown at a
+ * time: a request that arrives while one is showing is ignored, isAppEndDialogShowing reports
+ * whether one is up, and closeAppEndDialog dismisses it without finishing the app, for example
+ * before the activity is destroyed. All of this state is held in static fields, and the nested
+ * GAlertDialog builds each dialog.
  */
 package jp.fenlelin.cocos2dx.ad;
 
@@ -42,6 +45,11 @@
 	 * The URL is read once in preLoadEndAd and reused for every later ad load.
 	 */
 	private static String mstrURL = "";
+	/**
+	 * The exit dialog that is currently shown, or null when none is. It is set and cleared on the
+	 * UI thread, and volatile so that isAppEndDialogShowing can read it from the native thread.
+	 */
+	private static volatile Dialog mcsEndDialog = null;
 	
 	/**
 	 * コンストラクタ
@@ -75,7 +83,8 @@
 	
 	
 	/**
-	 * Any thread can call this, because the dialog work is handed to the UI thread.
+	 * Any thread can call this, because the dialog work is handed to the UI thread. If an exit
+	 * dialog is already showing by the time that work runs, the call does nothing.
 	 */
 	public static void dispAppEndDialogAdRectangl(){
 
@@ -90,9 +99,16 @@
 	
 	/**
 	 * Touches views and shows a dialog, so it must run on the UI thread, as
-	 * dispAppEndDialogAdRectangl arranges.
+	 * dispAppEndDialogAdRectangl arranges. It shows nothing while an exit dialog is already up.
 	 */
 	public static void dispWebView(){
+
+		// Two requests can be queued on the UI thread before the first dialog appears, for example
+		// when the back key is pressed twice quickly. The second one must not stack another dialog
+		// on top, and it must leave mcsView alone because that layout is still unattached.
+		if (isAppEndDialogShowing()) {
+			return;
+		}
 		
 		AppActivity csActivity = (AppActivity) AppActivity.getContext();
 		
@@ -110,7 +126,7 @@
 		// This uses the six-argument overload with icon 0, so no icon is set. APP_END gives the
 		// buttons 終了 and キャンセル. Only the positive button reaches appFinish, and キャンセル only
 		// dismisses the dialog.
-		csDialog.editViewDialog(csActivity, "", 0, GAlertDialog.G_ALERT_MSG_SEL_TYPE_APP_END, mcsView, new DialogInterface.OnClickListener() {
+		Dialog csEndDialog = csDialog.editViewDialog(csActivity, "", 0, GAlertDialog.G_ALERT_MSG_SEL_TYPE_APP_END, mcsView, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -121,6 +137,18 @@
 			}
 		}
 		);
+		// The dialog is remembered until it goes away by any route (終了, キャンセル, back key or
+		// closeAppEndDialog). Dismiss callbacks arrive later through a handler, so the reference
+		// is cleared only if it still points at this dialog and not at a newer one.
+		csEndDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mcsEndDialog == dialog) {
+					mcsEndDialog = null;
+				}
+			}
+		});
+		mcsEndDialog = csEndDialog;
 		// A view that is already placed in a dialog cannot be added to another parent. A new
 		// layout is therefore inflated and loaded so that the next exit dialog gets a view that
 		// has not been attached yet.
@@ -129,6 +157,38 @@
 		mGAdView.dispAdNetwork(csActivity, (LinearLayout) mcsView.findViewById(R.id.llEndRectangle) , mstrURL);
 	}
 	
+	/**
+	 * Reports whether an exit dialog is currently on screen. Native code can call this from its
+	 * own thread, for example to decide how the back key should behave.
+	 */
+	public static boolean isAppEndDialogShowing(){
+		// Reads the volatile field once, so the UI thread clearing it cannot slip in between the
+		// null check and isShowing().
+		Dialog csEndDialog = mcsEndDialog;
+		return (csEndDialog != null) && csEndDialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the exit dialog if one is showing, without calling appFinish. Any thread can call
+	 * this. On the UI thread, for example from the activity's onPause or onDestroy, the dialog is
+	 * dismissed before the call returns, so its window does not outlive the activity.
+	 */
+	public static void closeAppEndDialog(){
+		AppActivity csActivity = (AppActivity) AppActivity.getContext();
+		csActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Dialog csEndDialog = mcsEndDialog;
+				if (csEndDialog != null && csEndDialog.isShowing()) {
+					csEndDialog.dismiss();
+				}
+				// Cleared here rather than in the dismiss listener, so isAppEndDialogShowing is
+				// already false when this returns. The listener then finds null and does nothing.
+				mcsEndDialog = null;
+			}
+		});
+	}
+
 	/**
 	 * This is an instance method, but it returns the static URL shared by all instances, which is
 	 * set by preLoadEndAd.
